The nearby communities page tells people there are no communities around them before it knows. That message appears as soon as the first request starts, and it also stays when the request fails. In both the failed and the empty case the list is hidden along with its pull-to-refresh, so the only way to try again is to leave and reopen the page.

The page should say when it is loading, when loading failed and when there really is nothing nearby. In the last two cases, tapping the message should try again. The wording for an empty result stays as it is, and rows already on screen must survive a later error.

The screen has two views that swap places: `mrl`, which holds the list and the pull gestures, and `nodatas`, which holds the placeholder. The placeholder's text is set once, during view setup, to "亲，暂无周边社区哦~". `initData` starts the first request and at once hides `mrl` and shows `nodatas`. So the page claims there are no communities nearby while the answer is still on its way.

The failure path ends up in the same place. In `onError`, an item count of 0 hides `mrl` and shows `nodatas`, which is exactly what `initData` has already done. Nothing changes on the page itself, so a network failure and a real empty answer look identical apart from whatever `handleLoginError` does with the message.

The worse half of the problem is that neither case has a way out. The refresh gesture belongs to `mrl`, and `mrl` is `GONE`, so the listener that would call `reload` can never fire. The placeholder has no behaviour of its own. Someone who opens the page in a lift has to go back and open it again.

The root of both is that two visibility flags are standing in for four situations: waiting, rows on screen, nothing found, and failed. I want that situation held explicitly, so I give the page a small private enum, `PageState`, and one method, `showState`, that sets both visibilities and the text together. With that in place no callback touches `mrl` or `nodatas` visibility by itself, and the two cannot drift apart.

A smaller alternative is to change only the text in `initData` and `onError` and hang a click listener on the placeholder. I decide against it because the listener still has to know whether a request is running, and `onError` still has to know whether rows are on screen. Those are the same question, and the enum answers it once. Another option is to keep `mrl` visible and let people pull on an empty list, but that changes how the page looks and depends on how the refresh layout treats an empty child, which I would have to check.

Retrying needs the same steps as pull-to-refresh: clear `loadingMore` so the reply replaces the list, call `reload` with the same three values, and turn load-more back on in the adapter and in `mrl`. I move those steps, in their present order, into `reloadFirstPage` and let both the gesture and the tap use it. I prefer `reload` to repeating the first `loadSurroundingCommunities` call because the latter is also what load-more uses, so it probably advances a page counter.

For the tap I register a listener on `nodatas` directly and leave the `@OnClick` list alone. The program keeps a `NearbyCommunityActivity_ViewBinding` class in its main source tree, and I don't want the retry to depend on that class being regenerated. The listener acts only in the empty and failed states, so repeated taps during a running request start nothing more. It moves to the loading state before it calls `reload`, so even an immediate reply would have the last word. For the same reason `initData` now sets the state before the request and not after it.

Take a first request that fails, with `siteId` 7. Today the page shows "亲，暂无周边社区哦~" from the start; `onError` finds an item count of 0, sets the same visibilities again, and the page is a dead end. With the new lines it reads "正在加载周边社区…", then "加载失败，点击重试". A tap returns it to the loading text and calls `reload(7, "社区", 3, this)`, and a reply with four rows brings the list into view.

The second example is why `onError` can't keep testing the item count. Suppose four rows are on screen and a pull-to-refresh comes back empty. The empty branch hides the list but returns without clearing the adapter, so it probably still counts four items. Now the person taps to retry and that request fails. With the old test, 4 is not 0, nothing would happen, and the page would sit on the loading text for good. Asking whether `pageState` is something other than `CONTENT` gives the failed message, as it should.

That same test keeps what matters today. When rows are visible the state is `CONTENT`, so an error from a refresh or a load-more leaves them where they are, and `handleLoginError` is still called in every case. An empty page after a load-more also still leaves the list alone, because the `loadingMore` check around that branch is untouched.

There is one new risk in having a loading text at all: something must always end it. `onLoaded` and `onError` both do. `onComplete` signals the end of the data, and the loader may well report that for an empty area without delivering rows first; I would have to check it. Today that would pass unnoticed because the empty text is already up. So `onComplete` turns a page that is still loading into an empty one. If rows follow afterwards, `onLoaded` moves it to `CONTENT` regardless of the state before.

After an empty result `onComplete` has probably also switched load-more off. Since the retry goes through `reloadFirstPage`, it switches it on again just as a pull does, so a retry that brings rows gives a list that can still page. The comment at the top of the file says the empty view is shown when the first request starts, which will no longer be true, so it has to describe the placeholder's states instead.

I keep the empty wording exactly as it is and put the hint to tap only in the failure text, since failure is where trying again is the obvious next step. Tapping the empty message works too, it just isn't advertised. How large the tappable area is depends on the layout of `nodatas`; it is worth checking on a device that it isn't only a thin strip. The class is still launched with the same intent, so `InteractionListAdapter1` and `PublicServicesTest` keep working with it as they do now.

A test should drive the callbacks directly. Before any reply the text is the loading one and `mrl` is `GONE`. After `onError` the failure text shows, and one tap leads to exactly one `reload`, with a second tap before the reply adding none. After an empty reply the old wording shows and a tap reloads. The sequence of rows, empty refresh, tap, error must end on the failure text. Finally, `onError` with rows visible must leave the list visible, and `onComplete` alone on a fresh page must end on the empty wording.

@@ -3,8 +3,9 @@
  * SurroundingCommunitiesLoader, with pull-to-refresh, load-more and a back-to-top button. Every
  * request passes siteId, the "社区" string and 3, and replies arrive through onLoaded, onError and
  * onComplete. loadingMore decides whether rows are appended or replace the list, and whether an
- * empty reply blanks the screen. The empty view is shown when the first request starts and stays
- * until rows arrive.
+ * empty reply blanks the screen. Until rows arrive a placeholder takes the place of the list. Its
+ * text tells whether the first page is loading, came back empty or failed, and in the last two
+ * cases a tap on it requests the first page again.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -60,6 +61,23 @@
 
     private boolean loadingMore;
 
+    /**
+     * What fills the screen below the title. Every state except CONTENT hides the list and shows
+     * the placeholder.
+     */
+    private enum PageState {
+        /** The first page has been requested and no reply has arrived yet. */
+        LOADING,
+        /** Rows are on screen. */
+        CONTENT,
+        /** The reply held no rows. */
+        EMPTY,
+        /** The request failed while no rows were on screen. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+
     private LinearLayoutManager layoutManager;
 
 
@@ -73,7 +91,16 @@
     protected void initViews() {
 
         titleCustom.setText("您附近的社区");
-        nodatasTv.setText("亲，暂无周边社区哦~");
+        nodatas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is running a tap must not start another one.
+                if (pageState == PageState.EMPTY || pageState == PageState.FAILED) {
+                    showState(PageState.LOADING);
+                    reloadFirstPage();
+                }
+            }
+        });
 
         siteId = getIntent().getLongExtra("siteId", 0);
         adapter = new NearbyCommunityRVAdapter(this);
@@ -97,12 +124,7 @@
             // 下拉刷新
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing the flag first makes the reply replace the list rather than extend it.
-                loadingMore = false;
-                presenter.reload(siteId, "社区", 3, NearbyCommunityActivity.this);
-                // These undo onComplete, so load-more works again after a refresh.
-                adapter.setLoading(false);
-                mrl.setLoadMore(true);
+                reloadFirstPage();
             }
 
             // 上拉加载更多
@@ -121,10 +143,45 @@
 
     @Override
     protected void initData() {
+        // The list stays hidden until onLoaded receives at least one row. The state is set before
+        // the request so that it can never overwrite a reply.
+        showState(PageState.LOADING);
         presenter.loadSurroundingCommunities(siteId, "社区", 3,this);
-        // The list stays hidden until onLoaded receives at least one row.
-        mrl.setVisibility(View.GONE);
-        nodatas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again, for pull-to-refresh and for a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        // Clearing the flag first makes the reply replace the list rather than extend it.
+        loadingMore = false;
+        presenter.reload(siteId, "社区", 3, this);
+        // These undo onComplete, so load-more works again after a reload.
+        adapter.setLoading(false);
+        mrl.setLoadMore(true);
+    }
+
+    /**
+     * Switches between the list and the placeholder and gives the placeholder its text.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean showList = state == PageState.CONTENT;
+        mrl.setVisibility(showList ? View.VISIBLE : View.GONE);
+        nodatas.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                nodatasTv.setText("正在加载周边社区…");
+                break;
+            case EMPTY:
+                nodatasTv.setText("亲，暂无周边社区哦~");
+                break;
+            case FAILED:
+                nodatasTv.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.back, R.id.back_top})
@@ -147,8 +204,7 @@
         // list is kept and only the indicators stop.
         if (entity == null || entity.getRows()== null|| entity.getRows().size() == 0) {
             if (!loadingMore) {
-                mrl.setVisibility(View.GONE);
-                nodatas.setVisibility(View.VISIBLE);
+                showState(PageState.EMPTY);
             }
             return;
         }
@@ -159,8 +215,7 @@
         } else {
             adapter.setItems(entity.getRows());
         }
-        mrl.setVisibility(View.VISIBLE);
-        nodatas.setVisibility(View.GONE);
+        showState(PageState.CONTENT);
     }
 
     @Override
@@ -168,10 +223,10 @@
         mrl.finishRefresh();
         // Both indicators are stopped because the error does not say which request failed.
         mrl.finishRefreshLoadMore();
-        // An error hides the list only when no rows have been shown yet.
-        if (adapter.getItemCount() == 0) {
-            mrl.setVisibility(View.GONE);
-            nodatas.setVisibility(View.VISIBLE);
+        // Rows on screen survive an error. The adapter's count cannot decide this, because it
+        // keeps its old rows when a refresh comes back empty.
+        if (pageState != PageState.CONTENT) {
+            showState(PageState.FAILED);
         }
         CommonUtils.getInstance().handleLoginError(this, message);
     }
@@ -182,5 +237,9 @@
         // setLoading(true) until the next refresh.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        // The end may be reported without any rows having arrived, which is an empty result.
+        if (pageState == PageState.LOADING) {
+            showState(PageState.EMPTY);
+        }
     }
 }
